The newest-works page of a theme listens for login changes for as long as its activity lives, and every time the page is set up it starts listening again. Pages that are already gone keep reloading, a page set up twice reloads twice for one login change, and a page the user is not looking at reloads straight away. A login change should cause one reload per live page, and a page that is off screen should catch up when it is next shown. The first load after setup must still start without waiting for the page to be shown.

The fault sits in setupExtras. It registers a fresh NewestThemeObserver on the view model's login state and hands LiveData the activity as lifecycle owner. LiveData drops an observer only when its owner is destroyed, so the registration outlives both the fragment's view and the fragment itself. The comment above the call says so openly. Nothing there takes back an earlier registration either, so each further run of setupExtras leaves one more observer behind.

Take one fragment whose view is built, torn down and built again inside the same activity, assuming the base class runs setupExtras for each view. Two observers are then registered, both holding the same fragment. When the login state goes from false to true, both fire and loadData runs twice. With the new lines the same sequence leaves one registration, because setupExtras first withdraws loginObserver and then registers it, so the change leads to one call of loadData, now or when the page is next shown.

The leftover case is worse than wasted work. NewestThemeObserver calls loadData on the fragment it holds, so a page that has been destroyed still asks the view model for circle works on every login change. The view model is fetched with the activity, so a newer page in that activity probably shares it, and the old page's request can probably disturb the newer page's list. The old observer also keeps the dead fragment in memory until the activity ends.

I make the fragment the owner. A fragment is a lifecycle owner that drops below started when it is stopped or its view is destroyed, so nothing is delivered in those periods, and its registrations go away when it is destroyed. The view's own lifecycle owner would be the more familiar choice, but it throws if it is asked for before the view is being created, and I would have to check when the base class calls setupExtras. The fragment as owner is safe in either case, as long as repeated setup is dealt with, which withdrawing the earlier registration does.

That withdrawal needs a stable observer instance, so loginObserver is a final field and not an object made at each call. Asking LiveData to remove an observer that was never registered does nothing, so the first setup needs no special branch. I do not simply observe again with the same instance and owner. LiveData ignores such a repeat, so the current login state would not be delivered anew, and the load that follows every setup today would be lost.

The second half is where the reload happens. The observer now goes through onLoginChanged, which already exists with the right signature and so far only calls loadData. It becomes the place that decides between loading at once and remembering that a load is due. NewestThemeObserver has no part in that decision because it calls loadData directly. The class can stay as it is, and its call to loadData on a fragment still reloads immediately.

The first login state after a setup has to stay special. LiveData hands it over when the fragment starts, which is before it resumes, so a plain visibility test would postpone every initial load and an unopened neighbouring page would stay empty until visited. The firstStateReceived flag prevents that: setupExtras sets it to false, and the first delivery loads whatever the visibility. One small shift remains. With an activity that is already started, the first load used to begin inside the observe call, and it now begins when the fragment starts. I should check that nothing in the base class relies on the earlier moment.

For later states, isOnScreen asks whether the fragment is resumed and not hidden. Both matter, since a fragment hidden by a show and hide transaction stays resumed. Suppose the page is hidden and the login state becomes true. Today loadData runs at once. Under the new lines reloadPending becomes true and nothing is requested; when onHiddenChanged arrives with false, reloadIfPending runs loadData once. How ThemeDetailFragment hosts this page still has to be checked. If its container keeps neighbouring pages resumed, they reload immediately, which is no worse than now.

The common route is a login screen on top of this activity. The fragment is then stopped, the new state arrives when it starts again, and at that moment it is not yet resumed, so the reload is marked as due and onResume carries it out straight afterwards. The user sees what they see today.

I considered skipping a state equal to the previous one and decided against it. While the page is stopped LiveData keeps only the latest value, so signing out and in again as someone else arrives as true after true, and skipping it would leave the previous account's list in place. The boolean therefore stays unread. For the opposite waste, loadData clears reloadPending, so a reload from any other source while one is due also settles it, and showing the page does not fetch a second time.

A test should pin down four things with a view model that counts loads. Two setups followed by one login change on a visible page give one load for that change. A destroyed fragment gives none. A change on a hidden page gives none until it is shown, then exactly one, and none if loadData ran in between. The first state after setup loads even when the fragment is started but not resumed.

@@ -2,12 +2,14 @@
  * Shows a theme's newest works as a paged list by connecting a WorksViewModel to the list hooks of
  * BaseListWorksFragment. setupExtras fetches the view model and subscribes to its login state. The
  * data hooks read and load the view model's circle works, and a tapped item opens
- * WorksDetailActivity with the theme id text.
+ * WorksDetailActivity with the theme id text. A login change that arrives while the page is off
+ * screen is remembered, and the works are reloaded when the page is shown again.
  */
 package com.dorratec.community.community.theme.list;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import viewmodel.ViewModelLocator;
@@ -21,7 +23,6 @@
 import com.dorratec.community.data.community.WorksPageType;
 import com.dorratec.community.data.database.model.Works;
 
-import community.ui.NewestThemeObserver;
 import community.ui.WorksAdapter;
 
 import data.resource.Resource;
@@ -35,12 +36,28 @@
 
     public WorksViewModel viewModel;
 
+    // One observer per fragment, so that setupExtras can withdraw its earlier registration.
+    private final Observer<Boolean> loginObserver = loggedIn -> onLoginChanged(this, loggedIn);
+
+    // False from setupExtras until the first login state arrives.
+    private boolean firstStateReceived;
+
+    // Set when a login change arrives off screen, cleared by the next loadData.
+    private boolean reloadPending;
+
     /**
-     * The loggedIn flag is not read, so any login change just reloads the circle works through
-     * loadData.
+     * The loggedIn flag is not read, so any login change reloads the circle works through
+     * loadData. The first state after setupExtras loads at once. A later one loads at once only if
+     * the page is on screen, otherwise the reload waits until the page is shown.
      */
     public static void onLoginChanged(ThemeNewestFragment fragment, Boolean loggedIn) {
-        fragment.loadData();
+        boolean firstState = !fragment.firstStateReceived;
+        fragment.firstStateReceived = true;
+        if (firstState || fragment.isOnScreen()) {
+            fragment.loadData();
+        } else {
+            fragment.reloadPending = true;
+        }
     }
 
     public static ThemeNewestFragment newInstance() {
@@ -53,9 +70,37 @@
         FragmentActivity activity = getActivity();
         viewModel = ViewModelLocator.get(activity, WorksViewModel.class);
         // viewModel is set on the line above, and getDataLiveData, loadData and the click listener
-        // all dereference it, so setupExtras must come first. The observer lives as long as the
-        // activity, not the fragment's view.
-        viewModel.getLoggedIn().observe(activity, new NewestThemeObserver(this));
+        // all dereference it, so setupExtras must come first. The observer belongs to the fragment,
+        // so a stopped or destroyed page gets no login state. Withdrawing it first keeps a single
+        // registration when setupExtras runs again, and has the current state delivered anew.
+        firstStateReceived = false;
+        viewModel.getLoggedIn().removeObserver(loginObserver);
+        viewModel.getLoggedIn().observe(this, loginObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so both states are checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            loadData();
+        }
     }
 
     @Override
@@ -91,6 +136,8 @@
 
     @Override
     public void loadData() {
+        // Any full load also settles a reload that is still waiting for the page to be shown.
+        reloadPending = false;
         viewModel.loadCircleWorks();
     }
 
